The parking home screen gives up quietly in several situations. A remembered lot missing from the returned list is replaced by the first one, a card configuration or invoice answer with nothing in it is dropped, and a lot without a VIP parking link leaves the tap with no effect. Failed requests and invoice links that cannot be decoded leave no trace either. Each of these should write a warning or error to the device log, saying what happened and for which community and lot. Links must stay out of the log, and on-screen behaviour must not change.

This screen makes decisions that a user notices but nobody can explain afterwards. When the remembered lot is missing from the list, the code assigns the first lot and carries on. When the invoice answer is null or its link is empty, the condition is false and the case simply ends. When the lot has no VIP parking link, the redirect is skipped in the same silent way. In all three the user sees something odd, or nothing at all, and the device log says nothing about why.

The cause is that these conditions are written only for the good path. The card config case has an if without an else, and so do the invoice and VIP cases. The remembered-lot fallback does have its own branch, but that branch only assigns. The catch around the decoding of the invoice link shows a generic toast and drops the exception, so even the one failure that arrives with a stack trace loses it.

Request failures are a similar gap. The error callback receives the request, a code and a description, and goes straight into a switch on the id. The comment above it says that ids outside that switch return false and are not handled there. A failed card config request, id 2001, is probably one of those, so I want the record written before the switch, where every id passes, and not repeated inside individual cases.

I use the platform's own Log class. It needs one import and brings in no new dependency, and its output is where somebody with a device in hand looks first. The tag is a private constant on the activity. Inside the anonymous ParkHandler I write it as ParkMainActivity.TAG, because a field of the same name inherited from the handler's parents would otherwise take precedence without any warning.

A bare number such as 2034 is a poor thing to find in a log, so a small static method turns the request id into a short name and keeps the id beside it. An unknown id comes out as "other" with its number, which means a request introduced later is still identifiable even if nobody extends the names. The alternative is to introduce constants for the ids and use them in every switch, but that touches far more of the class than diagnostics justify.

The second helper describes the context: community id, current lot id and number of lots held. It has to tolerate missing state, because the very first lots request can fail before any lot or list exists. In that case it says lot=none and lots=0. Without those checks the logging itself would throw inside the error callback, and the error page that the callback shows for id 999 would never appear, which is a worse outcome than having no log.

Take a remembered lot 42 in community 5, with an answer holding lots 7 and 9. Today the search leaves currentParkingLot null, the branch assigns lot 7, and nothing is written. With the change lot 7 is still assigned, and the log has a warning that saved parking lot 42 is not among the 2 returned lots of community 5, showing 7. That branch writes nothing back to the preferences, so the same warning probably returns on each reload until another lot is picked. I accept that, since it is true every time.

Take next a failure of request 2001 with code 500 and description "busy", while lot 7 of those two is showing. At present the callback goes directly to its switch and no line is logged. Afterwards the log reads "card config request (id 2001) failed, code=500, description=busy, community=5, lot=7, lots=2", and the switch then runs exactly as before. For a first lots failure in the same community, the tail becomes community=5, lot=none, lots=0.

For the invoice answer I separate the two ways it can be empty: no response body at all, or a body whose link is empty. They point to different places on the server side, and the condition already tests them separately, so telling them apart costs one expression. The comment above that case says that otherwise nothing happens, which stops being true, so it has to be reworded. The card config branch notes only that no body came back and that nothing is saved.

What goes into the messages deserves some care. Invoice and VIP links can carry order or account details in their query, so no message of mine includes one, and a comment beside the tag states that rule for whoever adds the next message. The server's error description is included, because for some requests the log is probably the only place where it survives. The decode failure passes the exception itself to the log. A malformed percent sequence raises IllegalArgumentException, which this catch does not take; it already surfaces with its own stack trace, so I leave it alone.

One limit is worth knowing. The context describes the lot selected when the message is written, not the one selected when the request was sent. If the user switches lots while a request is under way, the two can differ. Carrying the original lot along would mean reading it out of the request object, which I would have to check for each request type, so I settle for the current lot and say so in the helper's comment.

Nothing changes for the rest of the program. The router mapping for parking/index and the event bus index refer to the class itself, whose name and public members stay as they are. A test should pin down that the error callback with no lot loaded still reaches its switch, that the fallback still selects the first lot, and that an empty invoice link produces a warning and opens no page. Another useful check is that no logged message contains the link taken from the lot or from the answer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,6 +82,10 @@
 @Router(stringParams = {"displayName"}, longParams = {"appId", "resourceTypeId"}, byteParams = {"searchCarFlag"}, value = {"parking/query", "park-service/parking-recharge", "parking/index"})
 public class ParkMainActivity extends BaseFragmentActivity implements UiProgress.Callback, SwipeRefreshLayout.OnRefreshListener {
 
+    // Tag for the diagnostics of this screen. Invoice and VIP parking links can carry order or
+    // account details, so they must never be part of a message.
+    private static final String TAG = "ParkMainActivity";
+
     // Loading, error and no-network page laid over the refresh layout; retry taps come back
     // through the UiProgress.Callback methods below.
     private UiProgress progressView;
@@ -246,6 +251,9 @@
                         }
                         // The saved lot may no longer be in the list; the first lot is used then.
                         if(currentParkingLot==null){
+                            Log.w(TAG, "Saved parking lot " + recentlySelectedParkingLot
+                                    + " is not among the " + parkingLots.size() + " returned lots of community "
+                                    + communityId + ", showing " + parkingLots.get(0).getId());
                             currentParkingLot = parkingLots.get(0);
                         }
                     }else {
@@ -291,17 +299,24 @@
                         cardTypeTip = "";
                     }
                     BasePreferences.saveString(ParkMainActivity.this, "parking_apply_card_choose_tip", cardTypeTip);
+                } else {
+                    Log.w(TAG, describeRequest(request.getId())
+                            + " returned no response body, no card type tip saved, " + describeCurrentLot());
                 }
                 break;
             }
-            // Invoice URL response: opens the link only when one came back; otherwise nothing
-            // happens.
+            // Invoice URL response: opens the link only when one came back; otherwise the reason
+            // is logged and no page is opened.
             case 2034: {
                 ParkingGetInvoiceUrlRestResponse parkingGetInvoiceUrlRestResponse = (ParkingGetInvoiceUrlRestResponse) response;
                 GetInvoiceUrlResponse getInvoiceUrlResponse = parkingGetInvoiceUrlRestResponse.getResponse();
                 if (getInvoiceUrlResponse!=null && !Utils.isNullString(getInvoiceUrlResponse.getInvoiceUrl())) {
                     invoiceUrl = getInvoiceUrlResponse.getInvoiceUrl();
                     openInvoiceUrl();
+                } else {
+                    Log.w(TAG, describeRequest(request.getId()) + " returned "
+                            + (getInvoiceUrlResponse == null ? "no response body" : "an empty link")
+                            + ", no page opened, " + describeCurrentLot());
                 }
                 break;
             }
@@ -330,6 +345,10 @@
                     if (!Utils.isNullString(redirectUrl)) {
                         redirectUrl += "&sceneType="+(!Utils.isNullString(OrganizationHelper.getSceneType(ParkMainActivity.this)) ? OrganizationHelper.getSceneType(ParkMainActivity.this) : SceneType.PARK_TOURIST.getCode());
                         UrlHandler.redirect(ParkMainActivity.this, redirectUrl);
+                    } else {
+                        // The tap on the shortcut has no visible effect in this case.
+                        Log.w(TAG, "Current lot has no VIP parking link, no page opened, "
+                                + describeCurrentLot());
                     }
                 }
                 break;
@@ -440,6 +459,11 @@
         // a toast. Other ids return false and are not handled here.
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+            // Logged before the switch so that ids without a case of their own are recorded too.
+            Log.w(ParkMainActivity.TAG, ParkMainActivity.describeRequest(request.getId())
+                    + " failed, code=" + errorCode
+                    + ", description=" + errorDescription
+                    + ", " + ParkMainActivity.this.describeCurrentLot());
             switch (request.getId()) {
                 case 999:
                     progressView.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, ParkMainActivity.this.getString(R.string.retry));
@@ -635,8 +659,45 @@
             // The stored link is URL-decoded as UTF-8 before being opened.
             UrlHandler.redirect(ParkMainActivity.this, URLDecoder.decode(invoiceUrl, "utf-8"));
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Invoice link could not be decoded, " + describeCurrentLot(), e);
             ToastManager.showToastShort(ParkMainActivity.this, getString(R.string.net_error_wait_retry));
         }
+    }
+
+    // Readable name for a request id in log messages; the id itself is always kept in the text.
+    private static String describeRequest(int requestId) {
+        String name;
+        switch (requestId) {
+            case 999:
+                name = "parking lots";
+                break;
+            case 2001:
+                name = "card config";
+                break;
+            case 2021:
+                name = "rental orders";
+                break;
+            case 2034:
+                name = "invoice link";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + " request (id " + requestId + ")";
+    }
+
+    // Community and lot selected at the moment of logging, which may differ from the lot a pending
+    // request was sent for. Lot and list are both null when the first lots request fails.
+    private String describeCurrentLot() {
+        StringBuilder builder = new StringBuilder("community=").append(communityId);
+        if (currentParkingLot == null) {
+            builder.append(", lot=none");
+        } else {
+            builder.append(", lot=").append(currentParkingLot.getId());
+        }
+        builder.append(", lots=").append(parkingLots == null ? 0 : parkingLots.size());
+        return builder.toString();
     }
 
     // Every content view is fed the same lot, then the card config for that lot is requested.
